Every successful comment poll on the live screen costs the same, even when it brings nothing new. The observer copies and rehashes the whole comment list on the main thread, submits an equal list for the adapter to process again, and resets the view count text. On a long, busy chat this cost grows with the list and returns on each poll. A poll that changes nothing should do little work and leave the adapter alone. Comment order, removal of repeated comments, the page callback on each poll and the choice of message dialogs must stay the same.

This observer runs for every polling result for as long as the live screen is open, so its cost repeats all through a broadcast. I want the price of a poll to follow what the poll brings, not the length of the chat so far. At present the two are tied together, because the merge always handles the complete list.

With an adapter in place, the present merge copies `currentList` with `toMutableList()`, copies it again when it adds `newComments`, hashes everything into a `LinkedHashSet`, and copies the result with `toList()`. That all happens inside `onChanged`, which is on the main thread because the observer sets view text there. The merged list then goes to `submitList` unconditionally. It is always a new list object, so an adapter of the `ListAdapter` kind, which this one probably is, has to diff it against the old one even when the contents are equal.

Take a current list of [a, b] and a poll that returns [b]. Today the concatenation is [a, b, b], the set reduces it to [a, b], and an equal list is submitted with a callback that receives 2. Under the new code the candidate set starts as {b}, the search from the end of the list finds b at once, and the set is empty. `mergeComments` returns null, nothing is submitted, and `appendCommentsPageCallback` still receives 2.

When the poll returns [b, c] instead, the result must be the same as today. The candidates are {b, c}, the search removes b, then passes a without a match, and c remains. The submitted list is [a, b, c] and the callback receives 2, which is where the appended items begin. This case still walks the whole list, but it builds one merged list and a set only as large as the poll.

I search from the end because a comment that the server repeats is most likely a recent one. The loop stops as soon as no candidate is left, so an empty poll looks at no listed comment at all. A permanent set of every listed comment would be the obvious alternative, but it would need updating whenever other code changes the adapter's list. It would also double the bookkeeping for a chat that is already in memory.

There is one effect of the present `LinkedHashSet` that I must not lose: it also removes repeats that are already in `currentList`. Other code, such as paging, may submit its own list, so I cannot assume that every list is free of them. I therefore remember in `distinctList` the list that the adapter holds when one of this observer's submissions is committed. Only that same object, compared by identity, takes the short route. Any other list goes through the full set as before.

The identity check is also safe if my assumption about the adapter is wrong. `ListAdapter` returns the same `currentList` object until another list is committed, which is what makes the shortcut effective. An adapter that returned a new object each time would simply never match, and each poll would take the full merge. The program registers a new observer with `viewLifecycleOwner`, so `distinctList` starts as null for each registration and the first poll always does the full pass.

The timing of the callback changes slightly for a poll with nothing new. It now runs directly inside `onChanged` instead of after the adapter commits an equal list. The adapter's contents are already in place at that moment, so the position it receives is still valid. Such a poll also no longer replaces a submission from elsewhere that is still being processed, which the present code could do with an older snapshot. If there is no adapter, neither a submission nor a callback takes place, as today.

The view count has the same weakness on a smaller scale. The text is assigned on every poll, and setting text on a view can request a layout even when the characters are identical. I still call `formatCount`, but I compare its result with what the view shows and assign only when they differ. Comparing with the view instead of a remembered number keeps this correct if other code writes to the same view.

In the message loop, each message is currently compared with `currentUserId()` before its id is looked up in `messageIds`. A message that was already shown and is sent again therefore asks for the user on every poll. I test the id first, so such a message is dropped earlier. The conditions are the same and all of them must still pass, so the same messages reach the dialog, provided that `currentUserId()` is a plain read, which it probably is.

A test should pin down the merge with a list that this observer has already committed. [a, b] with [b] must cause no submission and one callback with 2, and [a, b] with [b, c] must submit [a, b, c]. A third case should have other code submit [a, a, b] and then deliver an empty poll, which must still reduce the list to [a, b]. Two polls with the same view count should assign the text at most once.

@@ -3,7 +3,8 @@
  * count, adds new comments to the adapter, shows a private message dialog when one applies,
  * applies the chat-hide flag and schedules the next poll. Most of the state lives on LiveFragment:
  * the ids of messages already shown, the open dialog, and the main handler that drives the polling
- * loop.
+ * loop. The observer itself only remembers the comment list it last committed, so that a poll
+ * without new comments does not process the whole list again.
  */
 package com.garreno.app.ui.main.community.live
 
@@ -20,6 +21,10 @@
 class LiveCommentsObserver(
     val fragment: LiveFragment
 ) : Observer<Any> {
+    // The adapter's list as of the last commit made here. It is known to hold no repeated comments
+    // and is compared by identity, so a list submitted by other code never matches it.
+    private var distinctList: List<*>? = null
+
     override fun onChanged(value: Any) {
         // Values must be Resource instances, because any other type makes this cast throw. Only
         // SUCCESS results are handled below.
@@ -30,24 +35,39 @@
                 // In picture-in-picture mode no views, comments or dialogs are touched, but the
                 // next poll is still scheduled further down.
                 if (!fragment.isInPipMode) {
-                    fragment.binding.viewsCount.text =
-                        formatCount(pollingData.views_count ?: 0, true)
+                    val viewsText = formatCount(pollingData.views_count ?: 0, true)
+                    val viewsCount = fragment.binding.viewsCount
+                    // Setting the text can request a layout, so an unchanged count is left alone.
+                    if (viewsCount.text.toString() != viewsText) {
+                        viewsCount.text = viewsText
+                    }
                     val newComments = pollingData.comments ?: arrayListOf()
-                    val currentList = fragment.commentAdapter?.currentList?.toMutableList() ?: mutableListOf()
-                    val startIndex = currentList.size
-                    // The LinkedHashSet drops comments equal to ones already listed and keeps
-                    // their order. For example, current [a, b] plus new [b, c] gives [a, b, c],
-                    // and startIndex 2 marks where the appended items begin.
-                    val updatedList = LinkedHashSet(currentList + newComments).toList()
-                    // The callback runs once the adapter has committed the merged list, and it
-                    // receives the list size from before the merge.
-                    fragment.commentAdapter?.submitList(
-                        updatedList,
-                        Runnable { fragment.appendCommentsPageCallback(startIndex) }
-                    )
+                    val adapter = fragment.commentAdapter
+                    if (adapter != null) {
+                        val currentList = adapter.currentList
+                        val startIndex = currentList.size
+                        // For example, current [a, b] plus new [b, c] gives [a, b, c], and
+                        // startIndex 2 marks where the appended items begin.
+                        val updatedList = mergeComments(currentList, newComments)
+                        if (updatedList == null) {
+                            // The adapter already holds everything, so only the callback runs.
+                            fragment.appendCommentsPageCallback(startIndex)
+                        } else {
+                            // The callback runs once the adapter has committed the merged list,
+                            // and it receives the list size from before the merge.
+                            adapter.submitList(
+                                updatedList,
+                                Runnable {
+                                    distinctList = adapter.currentList
+                                    fragment.appendCommentsPageCallback(startIndex)
+                                }
+                            )
+                        }
+                    }
                     pollingData.messages?.forEach { message ->
-                        if (message == null || message.to_appuser_id != fragment.castState.currentUserId()) return@forEach
-                        if (message.id in fragment.messageIds || !fragment.active) return@forEach
+                        // Messages already shown are dropped first, before the user is looked up.
+                        if (message == null || message.id in fragment.messageIds) return@forEach
+                        if (message.to_appuser_id != fragment.castState.currentUserId() || !fragment.active) return@forEach
                         if (fragment.activeDialog?.isShowing == true) return@forEach
                         if (fragment.requireActivity().isFinishing) return@forEach
                         val builder = MaterialAlertDialogBuilder(fragment.requireContext())
@@ -96,4 +116,21 @@
         }
     }
 
+    // Returns the current list followed by the comments it does not hold yet, without repeats and
+    // in their original order. Returns null when the current list can stay as it is.
+    private fun <T> mergeComments(currentList: List<T>, newComments: Collection<T>): List<T>? {
+        // A list that was not committed here may hold repeated comments, so all of it goes
+        // through the set.
+        if (currentList !== distinctList) {
+            return LinkedHashSet(currentList + newComments).toList()
+        }
+        val unseenComments = LinkedHashSet(newComments)
+        // Comments that are sent again are most likely recent, so the search starts at the end.
+        for (index in currentList.lastIndex downTo 0) {
+            if (unseenComments.isEmpty()) break
+            unseenComments.remove(currentList[index])
+        }
+        return if (unseenComments.isEmpty()) null else currentList + unseenComments
+    }
+
 }
